The report tests pick a reason once and send it, and they only check that the wanted reason is among those shown. A user report that also offered reasons meant for ads would go unnoticed, and so would a screen that kept the first reason after the reporter chose a different one. The tests should show that each kind of report leaves out a reason known to belong to the other kind, and that an ad report whose reason is changed before sending carries only the last choice. Every existing check should stay.

The helper that deals with reasons, chooseReason, does everything in one go. It opens the dialog, waits for it, reads the entries into a list, asserts that the wanted text is among them, clicks it and pumps. It returns nothing, so whatever else the dialog offered is lost as soon as the method ends. A test can say "this reason is there", but not "that reason is not there".

That matters because the reasons depend on the kind of report. The helper's own comment speaks of the reasons the server gives for this kind. If the user report were handed a mixed list, the present assertion would still hold. Suppose the dialog shows "Perfil falso" and "Anuncio duplicado" together on a user report: shown.contains("Perfil falso") is true, the click goes through, and the test carries on. With the list returned, the user test can assert that "Anuncio duplicado" is absent, and the same input then fails with the message [Perfil falso, Anuncio duplicado].

The second gap is changing one's mind. The header describes a single journey in which the seller and then the ad are reported, and nothing in it mentions replacing a reason. A reporter who taps the wrong entry opens the dialog again and picks another, and the report has to follow. A screen that stored only the first pick would satisfy a test that picks once per screen, since the first and last picks are then the same.

To exercise that, I need a first reason that differs from the final one. I don't want to write a second ad reason into the test from guesswork, because the only one these lines vouch for is "Anuncio duplicado". The dialog itself knows the others, so the test can read what is offered, take the wanted text out of that copy and use the first one left. If the wanted text is missing, or nothing else remains, an assertion stops the test there instead of letting it pass without replacing anything.

That need decides the shape of the helpers. Returning the list from chooseReason is enough for the check on the user report, but not for the replacement case, because by the time it returns a choice has already been made. I could call it with the wanted reason first, read the list, pick another and then pick the wanted one again. That sequence would hide the very fault I am after: a screen that kept its first choice would still send the right reason. So opening the dialog, reading its texts and clicking an entry become three small steps, and chooseReason is the first and last of them joined together, with reading used inside the click.

The waiting and the assertions move with their steps. openReasons keeps the loop of up to 100 pumps and the check that an AlertDialog is showing, then hands the dialog over still open. pickReason keeps the check that the text is offered, with the full list as its message, before it clicks and pumps. Existing calls that ignore the result of chooseReason compile as they do now and get the same sequence of actions.

For the replacement case I use the ad report, because its expected reason id is already established there: a report for "Anuncio duplicado" is recorded with reason_id "2". If the dialog offered, say, two entries, X and "Anuncio duplicado", the test would pick X and then the wanted one. A correct screen sends "2". One that kept the first pick would send X's id, and the comparison of the recorded values would fail, showing both lists.

The same test covers the other direction of the kind check: the ad dialog must not contain "Perfil falso". I make that assertion on the full list before anything is removed from it. These are checks on one known reason from each side, not proof that the two lists share nothing. A reason that reasonably fits both kinds could legitimately appear in each, so demanding fully separate lists would claim more than the file supports.

I also want to pin down that choosing is not sending. After the two picks and before the submit, the server's list of ad reports must still be empty. After the send it must hold exactly one, with the ad's id, the last reason and the message typed for it. The test waits for the success text on the ad screen before reading the list, so it does not race the request.

One thing rests on code elsewhere: AppDriver.shownDialog should probably report only a dialog that is still showing. If it returned a dismissed one, the second pick could act on the old list, so that is worth confirming when the test first runs. The file header also needs its wording brought into line, since it speaks of "the test" in the singular and says only that chooseReason picks an entry by its text.

@@ -1,10 +1,11 @@
 /*
- * Drives reporting end to end while signed in. The test opens an ad from the search tab, reports
+ * Drives reporting end to end while signed in. One test opens an ad from the search tab, reports
  * its seller from the profile toolbar, goes back and reports the ad, and after each report checks
- * what the StubServer recorded. openAd scrolls the feed until the ad's title appears and clicks
- * its row. chooseReason opens the reason dialog and picks an entry by its text. send fills the
- * message, clicks submit and pumps until the report screen is finishing. Activities are followed
- * by class name through AppDriver.
+ * what the StubServer recorded. The other replaces the picked reason before sending and checks
+ * that the ad report carries the last pick. openAd scrolls the feed until the ad's title appears
+ * and clicks its row. chooseReason opens the reason dialog, picks an entry by its text and returns
+ * every text the dialog offered. send fills the message, clicks submit and pumps until the report
+ * screen is finishing. Activities are followed by class name through AppDriver.
  */
 package com.oblera.android.rocket.report;
 
@@ -100,7 +101,9 @@
         AppDriver.pump();
         assertFalse(report.isFinishing());
 
-        chooseReason(report, "Perfil falso");
+        List<String> offered = chooseReason(report, "Perfil falso");
+        // A user's report must not offer a reason that only fits an ad.
+        assertFalse(offered.toString(), offered.contains("Anuncio duplicado"));
         send(report, "Pide depósitos por adelantado.");
         AppDriver.finished(report);
 
@@ -126,6 +129,34 @@
         Map<String, Object> sent = server.adReports().get(0);
         assertEquals(Arrays.asList(ANA, AD_UUID, "2", "Ya lo publicó dos veces."),
                 Arrays.asList(sent.get("reporter_id"), sent.get("ad_id"), sent.get("reason_id"), sent.get("message")));
+    }
+
+    /** A reason picked by mistake is replaced before sending; the report carries the last pick. */
+    @Test
+    public void aReasonPickedAgainReplacesTheFirstInTheAdReport() throws Exception {
+        String wanted = "Anuncio duplicado";
+        Activity detail = openAd();
+        detail.findViewById(R.id.text_report_ad).performClick();
+        Activity report = AppDriver.follow(detail, REPORT, 10_000);
+
+        AlertDialog dialog = openReasons(report);
+        List<String> others = shownReasons(dialog);
+        assertFalse(others.toString(), others.contains("Perfil falso"));
+        // Any other reason serves as the mistake, so it is taken from what the dialog shows.
+        assertTrue(others.toString(), others.remove(wanted));
+        assertFalse(others.isEmpty());
+        pickReason(dialog, others.get(0));
+        chooseReason(report, wanted);
+        // Picking, even twice, sends nothing by itself.
+        assertEquals(0, server.adReports().size());
+        send(report, "Es el mismo anuncio de ayer.");
+        AppDriver.finished(report);
+
+        assertTrue(AppDriver.waitForView(detail, AppDriver.hasText(detail.getString(R.string.report_abuse_success_ad)), 5_000));
+        assertEquals(1, server.adReports().size());
+        Map<String, Object> sent = server.adReports().get(0);
+        assertEquals(Arrays.asList(AD_UUID, "2", "Es el mismo anuncio de ayer."),
+                Arrays.asList(sent.get("ad_id"), sent.get("reason_id"), sent.get("message")));
     }
 
     /** Signs in as Ana and opens Luis's ad from the discovery feed. */
@@ -156,8 +187,13 @@
         return detail;
     }
 
-    /** Opens the reasons the server gives for this kind and picks one. */
-    private static void chooseReason(Activity report, String reason) {
+    /** Opens the reasons the server gives for this kind, picks one and returns all of them. */
+    private static List<String> chooseReason(Activity report, String reason) {
+        return pickReason(openReasons(report), reason);
+    }
+
+    /** Opens the dialog of reasons and leaves it open. */
+    private static AlertDialog openReasons(Activity report) {
         report.findViewById(R.id.report_reason_container).performClick();
         // The reasons come from the server, so the dialog is polled for up to 100 pumps before the
         // assert.
@@ -166,16 +202,28 @@
         }
         Dialog dialog = AppDriver.shownDialog();
         assertTrue(dialog instanceof AlertDialog);
-        ListAdapter reasons = ((AlertDialog) dialog).getListView().getAdapter();
+        return (AlertDialog) dialog;
+    }
+
+    /** The texts of the dialog's entries, in order. */
+    private static List<String> shownReasons(AlertDialog dialog) {
+        ListAdapter reasons = dialog.getListView().getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < reasons.getCount(); i++) {
             // Each item's toString is the text shown in the dialog, which is what the reason is
             // matched by.
             shown.add(reasons.getItem(i).toString());
         }
+        return shown;
+    }
+
+    /** Clicks the entry with this text in the open dialog and returns all the texts it showed. */
+    private static List<String> pickReason(AlertDialog dialog, String reason) {
+        List<String> shown = shownReasons(dialog);
         assertTrue(shown.toString(), shown.contains(reason));
-        ((AlertDialog) dialog).getListView().performItemClick(null, shown.indexOf(reason), shown.indexOf(reason));
+        dialog.getListView().performItemClick(null, shown.indexOf(reason), shown.indexOf(reason));
         AppDriver.pump();
+        return shown;
     }
 
     private static void send(Activity report, String text) {
